The read-book list always shows every item. The view already works out which items are active, meaning those whose state is true, but the result is thrown away and a screen has no way to ask for it.

Let a screen choose, for one view, to show only the active items, and let it go back to the full list. The choice should work before or after the view is set up, and should hold when the list reloads on resume. Showing everything stays the default. Hidden items must never drop out of the saved list.

The view has half of this feature already. filterActiveItems asks ReadBookManager for its data, keeps the items whose state is true, puts them in a local activeList and returns nothing. initView calls it as its last step, after the adapter has been filled and the order saved, so it cannot influence what is on screen. The idea of an active item exists here, but no caller can make use of it.

Two places fill the adapter. initView passes it the shuffled dataList, and onViewResume passes it a fresh dataSet from the manager when sEnabled is on. If I filtered only in initView, the hidden items would come back on the first reload. BoCaiReadActivity calls ReadBookView.setRefreshEnabled(true), so that reload is probably an ordinary event after reading an item. Both places therefore have to go through one function, showItems, which decides what reaches the adapter.

The choice belongs to the instance. The existing refresh flag is shared by all views, and copying that pattern would make one screen's preference change every other read-book list. So onlyActive is a private field on the view, false by default, with isActiveOnly and setActiveOnly around it. With the default, showItems hands over a mutable copy of everything it was given, in the given order, which is what both call sites do today.

Switching after setup needs the full list from somewhere. I could call requestData again inside setActiveOnly, but that would pull new data from the manager even while sEnabled is off, and would make a display choice double as a reload. It would also rely on the manager returning the order that was just saved. Instead the view keeps its own copy of the full list in readItems and filters from that. Widening the list again then restores the same items in the same order. The state check runs on each call to showItems, so a switch uses the value each held item has at that moment.

Saving is where a careless version would do harm. initView writes dataList back through saveDataList, and if the narrowed list went there, inactive items would probably vanish from the stored data. The save keeps using dataList, which is never filtered. The comment above it says that the list shown and the list saved match, and that stops being true once the choice is on, so it has to be reworded.

Take items A and C with state true and B with state false, and suppose the shuffle gives C, B, A. Under the present lines the adapter receives C, B, A, the manager is handed C, B, A, and the filtered activeList is dropped. Under the new lines with the choice off, the adapter and the manager get exactly those same lists. With it on, the adapter receives C, A while the manager still gets C, B, A. Turning it off afterwards gives the adapter C, B, A again without another shuffle.

A few edges are worth settling. Calling setActiveOnly before initView filters an empty list, which is harmless, and the choice then applies when initView loads the data. Passing the value already in force returns early, so the adapter is not reset for nothing. If no item is active, the list is simply empty. Positions in the adapter now refer to the narrowed list, so the click path has to look the item up in the adapter and not in the manager's data; openReadActivity receives the adapter and position, and I still have to check that it does so. The unused filterActiveItems goes away, and with it one extra requestData call at the end of initView.

A test should pin the default first: every item is shown, in the saved order. Then, with a mix of states, it should switch the choice on before initView and check that the adapter holds only active items while the manager keeps all of them. It should also switch on and off after initView and compare the order, and resume with refresh enabled to confirm that the narrowing survives the reload.

@@ -55,6 +55,12 @@
 
     private var boCaiData: BoCaiData? = null
 
+    // Every loaded item in display order, including those that onlyActive keeps off the screen
+    private var readItems: List<ReadBookItemData> = emptyList()
+
+    // When set, only items whose state is true reach the adapter
+    private var onlyActive: Boolean = false
+
     /**
      * Inflated without a parent; the constructor attaches the root with addView.
      */
@@ -71,19 +77,38 @@
         ReadBookManager.setApplicationContext(context)
     }
 
-    private fun filterActiveItems() {
-        val activeList: List<ReadBookItemData> = ReadBookManager.requestData()
-            .filter { it.state }
+    fun isActiveOnly(): Boolean {
+        return onlyActive
     }
+
+    /**
+     * Shows only the items whose state is true, or all items again. Unlike setRefreshEnabled this
+     * affects one instance. It may be called before or after initView; a list that is already
+     * loaded changes at once and keeps its order.
+     */
+    fun setActiveOnly(enabled: Boolean) {
+        if (onlyActive == enabled) {
+            return
+        }
+        onlyActive = enabled
+        showItems(readItems)
+    }
+
+    private fun showItems(source: List<ReadBookItemData>) {
+        readItems = source.toList()
+        val shown = if (onlyActive) readItems.filter { it.state } else readItems
+        // toMutableList always copies, so the adapter never shares a list object with readItems
+        // or the manager.
+        adapter.setNewData(shown.toMutableList())
+    }
+
     override fun setViewJson(viewJson: String) {
     }
 
     override fun onViewResume() {
         if (adapter != null && sEnabled) {
             val dataSet = ReadBookManager.requestData()
-            // toMutableList always copies, so the adapter never shares a list object with the
-            // manager.
-            adapter.setNewData(dataSet.toMutableList())
+            showItems(dataSet)
         }
     }
 
@@ -116,7 +141,7 @@
         // C, A, B.
         val dataList = ReadBookManager.requestData().toList()
         Collections.shuffle(dataList)
-        adapter.setNewData(dataList.toMutableList())
+        showItems(dataList)
         adapter.setOnItemClickListener { adapter, view, position ->
             openReadActivity(adapter, view, position)
         }
@@ -125,11 +150,9 @@
             openEditActivity()
         }
 
-        // Hands the shuffled order back to the manager, so the list shown and the list saved
-        // match.
+        // Hands the shuffled order back to the manager. This is always the full list, so items
+        // hidden by setActiveOnly stay in what is saved.
         ReadBookManager.saveDataList(dataList.toMutableList())
-
-        filterActiveItems()
     }
 
     private fun openReadActivity(
